The URI fragment handling splits the fragment on "-" but only keeps the first part as the page key, so everything after it is silently thrown away. A link such as "orders-12-edit" opens the orders page and loses the "12" and "edit". A page has no way to learn which record it was asked for. Code cannot display a page with parameters that end up in a bookmarkable fragment. Changing only the parameters of the page already shown does nothing at all.

Pages should be able to receive parameters through the fragment and read them back. Code displaying a page should be able to pass parameters that land in the fragment. Browsing to the same page with other parameters should update that page.

Today the fragment listener in displayDefaultPage splits the fragment with fragment.split("-") and then uses only fragmentParts[0]. The comment even spells it out: for "orders-12-edit" the key is "orders". The split is already labelled "fragment split for multi params", so the intent to carry parameters was there, but nothing ever reads the other parts. On the writing side, displayPage calls uriFragmentUtility.setFragment(refPage, false), so the fragment can never hold anything but the bare page key. Parameters cannot travel in either direction.

There is a second consequence in the navigation test. The listener only acts when !refPage.equals(currentPageRef). Suppose the orders page is current and the browser goes from "orders-12" to "orders-13", through history or a typed link. The key is the same, so nothing happens, even though the user clearly asked for something different. Once parameters are kept, the same page with different parameters has to count as a navigation. The natural result is the update path that changePage already offers: the page has a parent, so an ItcbPage.Updatable gets update() and the interceptors run with ExecutedAction.UPDATE.

The PageMappingProcessor interface lives elsewhere and I do not want to widen it. So the new surface goes on the implementation as public methods. Pages already hold this processor, so they can reach it. The first is a variable-arity displayPage(String, ReloadOrder, String...). The existing two-argument displayPage stays as the interface method and delegates with an empty array. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so every existing call site keeps binding where it does today. The second is getFragmentParameters(), which returns an unmodifiable list. The third is getFragmentParameter(int), which returns null when the position does not exist, so a page can ask for "the first parameter" without checking the size first. The separator becomes a public constant FRAGMENT_SEPARATOR with the same "-" value, so the fragment format does not change. Bookmarks that hold only a page key behave exactly as before.

For storage I considered a second field that records the whole fragment string. However, the listener needs the list form for comparison, and pages need it for reading. So I keep a protected List<String> currentPageParameters, never null and initialised to an empty list. I build the fragment from the key and that list through one helper, buildFragment. The helper returns null for a null key. That does not come up on the validation-failure path in the listener, because that path runs only when currentPage is set, and currentPageRef is set together with it.

The key question is when the parameters become current. A page needs them during init() or update(), which run inside changePage. If I set them only after the page becomes visible, a page that loads record "12" in init() would read the previous page's parameters. So changePage gains a three-argument form taking the parameter list. It sets currentPageParameters right after casting to ItcbPage, before loadPage or update. The old protected two-argument changePage remains and delegates with an empty list, so subclasses calling it still compile and behave the same. It now stands without @SneakyThrows because the method it calls already hides checked exceptions. The listener and displayPage call the three-argument form directly.

Setting the parameters early has a cost. If the change fails, the processor would be left with parameters that belong to a page that never became current. I capture previousPageParameters before the try block. In the catch block I restore it, but only if currentPageParameters is still the very list this call installed, which is an identity check. The identity check matters for the case the existing code already guards with currentPageRefTemp. An init() may itself display another page, and that page then installs its own parameters. Restoring blindly would clobber them. When the page stays hidden because another page took over, I leave the parameters alone for the same reason.

Writing parameters into the fragment needs validation. The split is on "-", so a parameter containing "-" would come back as two parameters. Java's split also drops trailing empty strings, so an empty last parameter would vanish on the way back. A null parameter would turn into the text "null". The helper toParameterList rejects all three with an IllegalArgumentException whose message names the offending value and the separator. It runs only when reload is not null, so the documented "a null reload order does nothing" stays true. A null varargs array is treated as no parameters. Reading is more lenient: a typed fragment like "orders--x" yields the parameters "" and "x", because that is what the browser holds, and refusing it would only bounce the user.

The refresh branch for an empty fragment needs care. Today, when refreshApplication is set, refPage becomes currentPageRef. The equality test then fails, so nothing changes, because the current page is already shown. If I left the parsed parameters empty there, the new comparison would see different parameters and fire an update that strips the page's parameters. So in that branch the parameters become currentPageParameters, which keeps today's outcome. In the other branch, which falls back to firstPageKey, the parameters stay empty, which is right for a plain first page.

The direct-access guard is only meaningful for reaching a page that was never loaded. Changing parameters of the current page must not be refused, since that page is loaded by definition. So the guard now also requires !samePage. When it does refuse, it falls back to the current page together with its current parameters, and the fragment is rewritten from both, so the address bar does not show a bare key. The validation-failure revert likewise rewrites the full current fragment, parameters included, instead of just currentPageRef.

Two examples make the behaviour concrete. Say the orders page is current with no parameters and the fragment changes to "orders-12-edit". Today refPage is "orders", it equals currentPageRef, and nothing happens. Afterwards the parameters are ["12", "edit"], which differ from the empty list, so changePage runs with ReloadOrder.FALSE. The page is updated, and during update() getFragmentParameter(0) returns "12". Now take displayPage("orders", ReloadOrder.TRUE, "12"). It loads the page with ["12"] already current and writes the fragment "orders-12" without firing the listener. displayPage("orders", ReloadOrder.TRUE, "a-b") throws IllegalArgumentException before anything changes. displayPage("orders", ReloadOrder.TRUE) keeps producing the fragment "orders".

List equality makes the comparison simple. Parsed parameters come back either as Collections.emptyList() or as an unmodifiable wrapper around an ArrayList. Both follow the List equals contract, so an empty parsed list equals the initial empty field. Both are serializable, which matters because the class is Serializable. The async preload path is left untouched on purpose. It never becomes current and never touches the fragment, so it has nothing to do with parameters. Controllers get no parameters either, because they only dispatch to pages through displayPage.

The comments that described the old behaviour have to follow. The one claiming the first part is the page key and the rest is just dropped now says what the rest becomes. The comment above the fragment update in displayPage mentions that the fragment carries the parameters. The comment on the navigation test covers the same-page case.

A test should pin down several things. Parsing "orders-12-edit" yields the key "orders" and the parameters "12" and "edit". Going from "orders-12" to "orders-13" on the current page calls update() exactly once, and the page sees "13" while updating. An empty fragment with refreshApplication set changes nothing and keeps the parameters. A failing init() leaves the previous parameters in place. A parameter containing "-", an empty one or a null one is rejected. A denied direct access rewrites the fragment to the current key plus its parameters.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +51,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separates the page key and the page parameters in the URI fragment, as in "orders-12-edit". Used as is by String.split, so
+	 * it must stay a character without meaning in regular expressions.
+	 */
+	public static final String FRAGMENT_SEPARATOR = "-";
+
+	/**
 	 * Uses the runtime class, so subclasses log under their own name.
 	 */
 	protected final Logger log = LoggerFactory.getLogger(getClass());
@@ -121,6 +129,11 @@
 	 * The page reference. This is used to blocked user when going back under a refreshable page.
 	 */
 	protected String currentPageRef;
+
+	/**
+	 * The parameters of the current page, taken from the parts of the URI fragment after the page key. Never null.
+	 */
+	protected List<String> currentPageParameters = Collections.emptyList();
 
 	/**
 	 * Starts true so the first empty fragment reloads the current page.
@@ -229,19 +242,48 @@
 
 	@Override
 	public void displayPage(String refPage, ReloadOrder reload) {
+		displayPage(refPage, reload, new String[0]);
+	}
+
+	/**
+	 * Displays a page with parameters. The parameters are written in the URI fragment after the page key, each preceded by
+	 * {@link #FRAGMENT_SEPARATOR}, and are available to the page through {@link #getFragmentParameters()} while it is
+	 * initialised or updated.
+	 * 
+	 * @throws IllegalArgumentException if a parameter is null, empty or contains {@link #FRAGMENT_SEPARATOR}.
+	 */
+	public void displayPage(String refPage, ReloadOrder reload, String... parameters) {
 		// A null reload order does nothing, not even recording the first page.
 		log.debug("displayPage {} {}", refPage, reload);
 		if (reload != null) {
-			changePage(refPage, reload);
-			// The fragment is updated without firing the listener, so the page is not changed a
-			// second time.
-			uriFragmentUtility.setFragment(refPage, false);
+			List<String> pageParameters = toParameterList(parameters);
+			changePage(refPage, reload, pageParameters);
+			// The fragment, page key and parameters, is updated without firing the listener, so the
+			// page is not changed a second time.
+			uriFragmentUtility.setFragment(buildFragment(refPage, pageParameters), false);
 
 			// Only the first displayed page is recorded; it is the target of empty fragments.
 			if (firstPageKey == null) {
 				firstPageKey = refPage;
 			}
 		}
+	}
+
+	/**
+	 * @return the parameters of the current page, in fragment order, as an unmodifiable list. Empty when the page has none.
+	 */
+	public List<String> getFragmentParameters() {
+		return currentPageParameters;
+	}
+
+	/**
+	 * @return the parameter of the current page at the given position, starting at 0, or null when there is none.
+	 */
+	public String getFragmentParameter(int index) {
+		if (index < 0 || index >= currentPageParameters.size()) {
+			return null;
+		}
+		return currentPageParameters.get(index);
 	}
 
 	@Override
@@ -264,8 +306,8 @@
 						try {
 							((Validatable) currentPage).validate();
 						} catch (Exception e) {
-							// Replaces shown fragment with current.
-							uriFragmentUtility.setFragment(currentPageRef, false);
+							// Replaces shown fragment with current, parameters included.
+							uriFragmentUtility.setFragment(buildFragment(currentPageRef, currentPageParameters), false);
 
 							// Validation failed for some reason.
 							handleException(e);
@@ -283,11 +325,13 @@
 						String refPage = "";
 
 						// fragment split for multi params
-						String[] fragmentParts = fragment.split("-");
-
-						// Only the first "-" part is the page key. For "orders-12-edit" the key is
-						// "orders". An empty fragment gives "" here.
+						String[] fragmentParts = fragment.split(FRAGMENT_SEPARATOR);
+
+						// The first part is the page key, the following parts are the page
+						// parameters. For "orders-12-edit" the key is "orders" and the parameters
+						// are "12" and "edit". An empty fragment gives "" here and no parameters.
 						refPage = fragmentParts[0];
+						List<String> parameters = parseFragmentParameters(fragmentParts);
 
 						// With refreshApplication set, an empty fragment reloads the current page;
 						// the flag is cleared once that page is the first page, so it is not
@@ -296,6 +340,8 @@
 							if (refreshApplication) {
 
 								refPage = currentPageRef;
+								// The current page keeps its parameters.
+								parameters = currentPageParameters;
 								// To avoid inifit loop if problem
 								if (refPage.equals(firstPageKey)) {
 									refreshApplication = false;
@@ -306,19 +352,23 @@
 							log.debug("No fragment on call so calling {}", refPage);
 						}
 
-						// If there is not the same page. Refreshing has to be
-						// done.
-						if (!refPage.equals(currentPageRef)) {
+						// If there is not the same page, or the same page with other parameters,
+						// refreshing has to be done.
+						boolean samePage = refPage.equals(currentPageRef);
+						if (!samePage || !parameters.equals(currentPageParameters)) {
 							// Direct access to a fragment of a page not yet
-							// displayed is allowed or not ?
-							if (!pageMappingProcessorConfig.isAuthorizeDirectAccessToFragmentOnLoad()
+							// displayed is allowed or not ? Changing only the parameters of the
+							// current page is always allowed.
+							if (!samePage && !pageMappingProcessorConfig.isAuthorizeDirectAccessToFragmentOnLoad()
 									&& !isAlreadyLoaded(refPage)) {
 								log.debug("Direct access to {} not allowed", refPage);
 								refPage = currentPageRef;
-								uriFragmentUtility.setFragment(refPage, false);
+								parameters = currentPageParameters;
+								uriFragmentUtility.setFragment(buildFragment(refPage, parameters), false);
 								log.debug("Calling {} instead", refPage);
 							}
-							changePage(refPage, ReloadOrder.FALSE);
+							log.debug("Page parameters {}", parameters);
+							changePage(refPage, ReloadOrder.FALSE, parameters);
 							// After any real navigation, later empty fragments lead to
 							// firstPageKey rather than the current page.
 							refreshApplication = false;
@@ -539,9 +589,20 @@
 		asyncDelegate.preloadPage(refPage, reload, this);
 	}
 
+	/**
+	 * Changes the page without parameters.
+	 */
+	protected void changePage(String pageRef, ReloadOrder reloadOrder) {
+		changePage(pageRef, reloadOrder, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Changes the page. The parameters become the current page parameters before the page is initialised or updated, so the
+	 * page can read them through {@link #getFragmentParameters()}; the previous ones are restored if the change fails.
+	 */
 	@SneakyThrows
-	protected void changePage(String pageRef, ReloadOrder reloadOrder) {
-		log.debug("changePage {} {}", pageRef, reloadOrder);
+	protected void changePage(String pageRef, ReloadOrder reloadOrder, List<String> pageParameters) {
+		log.debug("changePage {} {} {}", new Object[] { pageRef, reloadOrder, pageParameters });
 
 		ItcbComponent component = mapping.get(pageRef);
 
@@ -567,6 +628,9 @@
 
 		ChangePageInterceptor.ExecutedAction executedAction = ChangePageInterceptor.ExecutedAction.NONE;
 
+		// Restored when the change fails.
+		List<String> previousPageParameters = currentPageParameters;
+
 		try {
 			// handle interceptor
 			for (ChangePageInterceptor changePageInterceptor : changePageInterceptors) {
@@ -580,6 +644,10 @@
 				String currentPageRefTemp = currentPageRef;
 
 				ItcbPage page = (ItcbPage) component;
+
+				// Set before init or update, so the page reads its own parameters while loading.
+				// If another page becomes current meanwhile, it sets its own parameters.
+				currentPageParameters = pageParameters;
 
 				// The previous page is hidden, not removed, so it keeps its state and can later be
 				// updated instead of rebuilt.
@@ -647,6 +715,12 @@
 						.get(i - 1), e);
 			}
 
+			// The parameters of this change are dropped, unless another page has set its own
+			// meanwhile.
+			if (currentPageParameters == pageParameters) {
+				currentPageParameters = previousPageParameters;
+			}
+
 			// Removing the page from the parent
 			if (component instanceof ItcbPage) {
 				((ItcbPage) component).setParent(null);
@@ -689,6 +763,51 @@
 				((ItcbPage.FieldsValuePreLoadable) page).fillFieldsWithValues();
 			}
 		}
+	}
+
+	/**
+	 * Builds the URI fragment of a page: the page key followed by its parameters, each preceded by {@link #FRAGMENT_SEPARATOR}.
+	 * 
+	 * @return the fragment, or null when there is no page key.
+	 */
+	protected String buildFragment(String pageRef, List<String> parameters) {
+		if (pageRef == null) {
+			return null;
+		}
+		StringBuilder fragment = new StringBuilder(pageRef);
+		for (String parameter : parameters) {
+			fragment.append(FRAGMENT_SEPARATOR).append(parameter);
+		}
+		return fragment.toString();
+	}
+
+	/**
+	 * @return the parameters of a split fragment, all the parts after the page key, as an unmodifiable list.
+	 */
+	protected List<String> parseFragmentParameters(String[] fragmentParts) {
+		if (fragmentParts.length <= 1) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(fragmentParts).subList(1, fragmentParts.length)));
+	}
+
+	/**
+	 * Checks and copies the parameters given when displaying a page. A parameter has to survive the split of the fragment, so it
+	 * can not be null, empty or contain {@link #FRAGMENT_SEPARATOR}.
+	 * 
+	 * @return the parameters as an unmodifiable list, empty when there are none.
+	 */
+	protected List<String> toParameterList(String[] parameters) {
+		if (parameters == null || parameters.length == 0) {
+			return Collections.emptyList();
+		}
+		for (String parameter : parameters) {
+			if (parameter == null || parameter.length() == 0 || parameter.contains(FRAGMENT_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid page parameter \"" + parameter
+						+ "\": parameters can not be null, empty or contain \"" + FRAGMENT_SEPARATOR + "\"");
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(parameters)));
 	}
 
 	@Override
